Tapping the Google Pay button on the deposit screen crashes the app when Google Pay is not installed. The payment intent is tied to that one package and nothing handles a failed launch. The payment should instead be offered to any other installed UPI app. If no UPI app exists at all, the user should see a short message rather than a crash.

Today `startPayment` builds a `upi://pay` link from `upi`, `payee` and the typed amount. When `app` is "gpay" it pins the intent to the Google Pay package and then calls `startActivity(intent)` directly. If that package is missing, Android throws `ActivityNotFoundException`. Nothing catches it, so the deposit activity goes down. The same happens for any other `app` value on a device with no UPI handler at all. The click path probably reaches this through `DepositClickListener`, which calls `startPayment("gpay")`. That makes the pinned case the common one, and a device without Google Pay is not unusual.

The link itself is generic. Every UPI app understands the same pa, pn, am and cu parameters, so when the preferred package is absent the natural fallback is the very same intent with the package cleared. That lets the system pick whichever UPI app is installed. I could check for the package up front through the package manager. However, package visibility rules on newer Android versions can make that query lie unless the manifest declares queries, and this change only touches this file. Trying the launch and catching `ActivityNotFoundException` is the honest signal and needs no manifest work. I move the launch into a small private helper so `startPayment` keeps reading as "build the link, pick the app, launch".

The helper makes at most two attempts. First it tries the intent as given. If that fails and the intent had a package set, it clears the package with `setPackage(null)` and tries again. If that also fails, or there was no package to clear, it shows a short `Toast` saying no UPI payment app was found. I avoid `Intent.createChooser` for the retry. A chooser does not throw when nothing matches, so I would lose the "no app" signal. Plain `startActivity` still lets the system show its own picker when several apps qualify. Each caught exception is printed with `printStackTrace`, matching how `onDetails` treats its `JSONException`. The comment above the package check now has to mention the fallback, because "tied to the Google Pay package" is no longer the whole story.

Take an amount of "500" with `upi` and `payee` loaded. On a device with Google Pay, the first `startActivity` succeeds and nothing changes: the same URI with am=500 and cu=INR goes to the same package. On a device without Google Pay, the present code crashes. With the fallback, the second attempt opens another UPI app with the identical URI. On an emulator with no UPI app at all, both attempts fail and the user gets the toast, and the activity stays open.

A test should cover both the installed and not-installed cases. It should assert that the launched intent keeps pa, pn, am and cu unchanged, and that the package is cleared only after a failed first launch. Under Robolectric, unresolved intents probably do not throw by default, so the existing wallet test that sets "500" should still see the Google Pay-pinned intent as before. The new imports are `ActivityNotFoundException` and `Toast`, both from the platform.

@@ -1,9 +1,11 @@
 package com.evveza.androidmatkaa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.Volley;
 import com.anytime777.online.R;
@@ -66,11 +68,34 @@
         Uri uri = new Uri.Builder().scheme("upi").authority("pay").appendQueryParameter("pa", upi).appendQueryParameter("pn", payee)
                 .appendQueryParameter("am", amount).appendQueryParameter("cu", "INR").build();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // For "gpay" the intent is tied to the Google Pay package; any other value leaves the
-        // choice of app to the system.
+        // For "gpay" the intent is first tied to the Google Pay package; any other value leaves the
+        // choice of app to the system. launchPayment falls back to any UPI app when the package is missing.
         if (app.equals("gpay")) {
             intent.setPackage("com.google.android.apps.nbu.paisa.user");
         }
-        startActivity(intent);
+        launchPayment(intent);
+    }
+
+    /**
+     * Starts the payment intent. When its package is not installed, the same upi link is retried
+     * without the package so any UPI app can take it; when no app handles it, a message is shown.
+     */
+    private void launchPayment(Intent intent) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (intent.getPackage() != null) {
+            intent.setPackage(null);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this, "No UPI payment app found", Toast.LENGTH_SHORT).show();
     }
 }
